When the observation metadata response leaves out a key, the parsed object does not match the defaults the app uses elsewhere. A missing `dayNight` leaves the day/night status null. A missing `showOpticalPhenomenonMenu` hides the optical phenomenon menu. The fallback metadata the app builds when nothing arrives uses status "d" with the menu shown.

A partial or slightly different server response should behave like that fallback: status "d" and menu visible unless the server says otherwise. The day/night status getter should also never hand a null to the screens that read it.

Today the class has only one constructor, which takes all six values. Gson can only call a constructor that takes no arguments. With none available, it creates the instance without running any constructor, so every field starts at its zero value. Gson then writes only the keys present in the JSON. The result for a missing key is false for each boolean and null for the two object fields.

That is harmless for `isExpert`, `showWarningBulletInMainMenu` and `isUserLoggedIn`, where false is also the app's fallback. It is wrong for the other two. Everywhere the app builds metadata itself it uses `new ObservationMetadata("d", false, true, null, false, false)`. That covers the failed request in the services layer, the null event in the main activity and the account screen. So the intended defaults are status "d" and the optical phenomenon menu shown. A parsed response that happens to omit those keys gives null and false instead. The main activity passes `getDayNightStatus()` straight into `DayStatusManager.setDayStatus`, so a null can reach code that probably expects one of the usual status strings.

For example, take a response of {"isExpert": true}. Under the present lines, `IsExpertUser()` is true, `getDayNightStatus()` is null and `canShowOpticalPhenomenonMenu()` is false. After the fix, the same input gives true, "d" and true. A full response such as {"dayNight": "n", "showOpticalPhenomenonMenu": false, ...} parses exactly as before, because every key present still overwrites whatever the constructor put there.

One approach the code suggests is field initializers, writing `= "d"` and `= true` on the declarations. Those initializers run only when a constructor runs. When Gson allocates the object without a constructor they are skipped, so on their own they would not fix anything. The reliable hook is a no-argument constructor. Gson looks for one, including a private one, and calls it before reading the JSON. I make it private so the public API stays the six-argument form that the callers use. It delegates to the six-argument constructor with the fallback values, so both paths share one place that assigns fields. I mark it `@SuppressWarnings("unused")` because nothing in the code calls it directly.

To avoid spreading the magic values, I introduce two private constants: one for the default status "d" and one for the default menu visibility, true. They are private, so nothing outside depends on their names. The callers keep passing their own literals, which stay identical in value. I do not touch those call sites, since that would go beyond this class.

Missing keys are not the only way to get a null status. An explicit `"dayNight": null` in the JSON makes Gson write null into the field, overwriting the constructor default, because the field is not primitive. `setDayNightStatus(null)` and the public constructor with a null argument do the same. Rather than guarding every entry point, I make `getDayNightStatus()` return the default when the field is null.

The stored field still holds exactly what was parsed or set, so Gson serialisation and Java serialisation see the same data as before. Only the reader gets the fallback. With this, {"dayNight": null} reads back as "d" where it read back as null before. For the booleans an explicit null leaves the primitive untouched, so the constructor default survives.

Java deserialisation through `Serializable` does not call this constructor. It restores the fields from the stream, and those hold whatever the object had when written. This fix does not change that path, and I add no `serialVersionUID`, because that would affect saved data. Since the field itself is never rewritten on read, the stream format is unaffected.

Several comments become false and need mending. The class header should say that Gson goes through the private constructor, so missing keys keep the app's defaults. The `dayNight` field comment should note that a missing key keeps the default but an explicit null is stored, and that the getter covers it. The getter should document that it never returns null. The point about booleans passed by position still holds for the public constructor. The new private one uses the same order and lays its arguments out one per line, to keep the delegation readable. The `popup` field still ends up null when absent, which matches its existing comment and the fallback metadata.

A test should parse a few JSON strings with Gson and check the getters. An empty object `{}` should give "d", optical menu true, and false for expert, warning bullet and logged in, with a null popup. `{"dayNight": null}` should give "d". `{"dayNight": "n", "showOpticalPhenomenonMenu": false}` should give "n" and false, to prove explicit values still win. A constructor call with null status should also read back as "d".

@@ -1,7 +1,9 @@
 /*
  * Holds the per-user flags and settings that come with observation metadata: Gson fills the fields
  * from the JSON keys named in each @SerializedName, or the six-argument constructor sets them all
- * at once, and callers read them back through the getters. Every field except the logged-in flag
+ * at once, and callers read them back through the getters. Gson first builds the object through the
+ * private no-argument constructor, so a key missing from the JSON keeps the same default the app
+ * uses when no metadata arrives at all. Every field except the logged-in flag
  * has a setter, so that flag keeps the value it was constructed or parsed with. Implementing
  * Serializable lets the whole object be passed on, as ObservationMetadataSent holds it.
  */
@@ -17,6 +19,18 @@
 
 public class ObservationMetadata implements Serializable {
 
+    /**
+     * Day/night status used when the server sends none, matching the fallback metadata built
+     * elsewhere in the app when no metadata is available.
+     */
+    private static final String DEFAULT_DAY_NIGHT_STATUS = "d";
+
+    /**
+     * The optical phenomenon menu is shown unless the server explicitly turns it off, again
+     * matching the fallback metadata.
+     */
+    private static final boolean DEFAULT_CAN_SHOW_OPTICAL_PHENOMENON_MENU = true;
+
     @SerializedName("isExpert")
     private boolean mIsExpertUser;
 
@@ -25,6 +39,8 @@
 
     /**
      * Kept as the raw string from the dayNight key; nothing here limits which values it may hold.
+     * A missing key leaves the default in place, but an explicit JSON null or a null passed in is
+     * stored as is, so getDayNightStatus falls back to the default for it.
      */
     @SerializedName("dayNight")
     private String mDayNightStatus;
@@ -41,6 +57,22 @@
 
     @SerializedName("isUserLoggedIn")
     private boolean mIsUserLoggedIn;
+
+    /**
+     * Used by Gson, which calls a no-argument constructor when one exists instead of allocating the
+     * object with every field zeroed. Without it a response lacking dayNight gave a null status
+     * and one lacking showOpticalPhenomenonMenu hid the menu, unlike the fallback metadata.
+     * Keys present in the JSON still overwrite these defaults.
+     */
+    @SuppressWarnings("unused")
+    private ObservationMetadata() {
+        this(DEFAULT_DAY_NIGHT_STATUS,
+                false,
+                DEFAULT_CAN_SHOW_OPTICAL_PHENOMENON_MENU,
+                null,
+                false,
+                false);
+    }
 
     /**
      * Four of the six parameters are booleans passed by position, so reordering them still
@@ -68,8 +100,11 @@
         return mCanShowOpticalPhenomenonMenu;
     }
 
+    /**
+     * Never null: falls back to the default status when none was parsed, passed in or set.
+     */
     public String getDayNightStatus() {
-        return mDayNightStatus;
+        return mDayNightStatus != null ? mDayNightStatus : DEFAULT_DAY_NIGHT_STATUS;
     }
 
     @Nullable
